The trapezoid and frustum calculators are each checked against a single input, so a formula slip that happens to match that one case would pass unnoticed. Add checks for their limiting shapes, where they should give the same figures as the rectangle, cylinder and cone calculators.

Today `trapezoid` calls `calc("3", "5", "4")` once and expects 16, then checks the error for an empty height. `frustumOfCone` expects 21.99114858 for R = 2, r = 1, h = 3, then checks the error for an empty upper radius. One data point per formula is thin. For example, a trapezoid formula that used only one of the parallel sides, or a frustum that dropped the cross term R·r, could still match a single hand-picked case. A sign or term error could hide the same way.

Each of these shapes has limiting cases that the file already gives figures for. A trapezoid with equal parallel sides is a rectangle. With sides 4 and 4 and height 3 it should give (4 + 4) / 2 × 3 = 12, the same 12 the rectangle check gets for 4 × 3. A frustum with equal radii is a cylinder. R = r = 2, h = 3 gives ⅓π·3·(4 + 4 + 4) = 12π. A frustum with upper radius 0 is a cone. R = 3, r = 0, h = 4 gives ⅓π·4·9 = 12π. Both should show the "37.69911184" that the cylinder and cone tests already expect.

I prefer these limiting cases to arbitrary extra numbers. They use only integers and known shapes, so each expected string is already in the file and needs no new rounding guess. I also add one trapezoid case with decimal sides, 2.5 and 3.5 with height 2, giving exactly 6. This checks that fractional input is parsed without introducing display noise.

The new frustum calls go before the empty-field call. That makes the old comment wrong where it says the "next call" is the upper-radius error, so I reword it. The r = 0 case rests on the calculator probably treating "0" as a valid entry rather than a missing one. That is worth pinning down, since only an empty field should trigger "Enter Upper Base Radius". No existing assertion is removed or loosened.

@@ -156,6 +156,10 @@
                 .use(GO, AREA, R.id.a_trapezoid_edittext, R.id.b_trapezoid_edittext, R.id.h_trapezoid_edittext);
         // The area is (3 + 5) / 2 × 4 = 16.
         assertEquals("16", s.calc("3", "5", "4"));
+        // Equal parallel sides make a rectangle: (4 + 4) / 2 × 3 = 12, the same as a 4 × 3
+        // rectangle. Decimal sides that sum to a whole number stay exact: (2.5 + 3.5) / 2 × 2 = 6.
+        assertEquals("12", s.calc("4", "4", "3"));
+        assertEquals("6", s.calc("2.5", "3.5", "2"));
         s.calc("3", "5", "");
         assertEquals("Enter h", s.error(R.id.h_trapezoid_edittext));
     }
@@ -207,9 +211,13 @@
     @Test
     public void frustumOfCone() {
         CalcScreen s = new CalcScreen("Frustom of Cone").use(GO, VOLUME, R.id.radius_R_edittext, R.id.radius_r_edittext, R.id.height_edittext);
-        // ⅓πh(R² + Rr + r²) with R = 2, r = 1 and h = 3 gives 7π ≈ 21.99114858. In the next call,
-        // the empty middle field is the upper base radius.
+        // ⅓πh(R² + Rr + r²) with R = 2, r = 1 and h = 3 gives 7π ≈ 21.99114858.
         assertEquals("21.99114858", s.calc("2", "1", "3"));
+        // Equal radii make a cylinder: ⅓π × 3 × (4 + 4 + 4) = 12π, the cylinder's figure. A zero
+        // upper radius makes a cone: ⅓π × 4 × 9 = 12π again, the cone's figure.
+        assertEquals("37.69911184", s.calc("2", "2", "3"));
+        assertEquals("37.69911184", s.calc("3", "0", "4"));
+        // Only an empty middle field counts as a missing upper base radius.
         s.calc("2", "", "3");
         assertEquals("Enter Upper Base Radius", s.error(R.id.radius_r_edittext));
     }
